When the connection listener throws from `onConnectSuccess`, `requestObtainFiresReceive` treats the attempt as failed. It repeats a POST whose reply has already been parsed, and after the last attempt it returns `Failure`. This request receives an invitation reward, so repeating it after a good reply is wrong, and so is reporting a failure. An exception from `onConnectFail` is also a problem: it escapes to the caller in place of the `Failure` result. A faulty listener must not cause another request or change the result, and its exception should still reach the log. Sending and parsing errors must keep retrying as today.

Each attempt runs inside one `try`, and the `catch (e: Exception)` below it decides whether to wait and loop or to give up. That suits errors from sending and parsing. The call to `onConnectSuccess()` sits inside the same `try`, however, after the bean has been stamped and before `HttpResult.Success` is returned. An exception from the listener at that point looks exactly like a network error to the `catch` block, although the reply has already arrived and been parsed.

Take `autoRetryTime` = 2 and a listener whose `onConnectSuccess` always throws an `IllegalStateException`, with a server that answers properly each time. Attempt 0 parses the reply, the listener throws, the code waits one second and loops. Attempt 1 does the same. Attempt 2 parses a third good reply, the listener throws again, and the `else` branch calls `onConnectFail()` and returns a `Failure` wrapping the listener's exception. That makes three POSTs, three success notifications and one failure notification for a request that worked the first time. With `autoRetryTime` = 0 nothing is resent, but the listener still hears both outcomes and the caller still gets `Failure`.

The repeat matters because this is a receive request and not a plain read. I don't know how the server treats a second claim; it probably either refuses it or counts it again. Neither is acceptable when the first reply was good, and the client should not depend on the server to absorb it.

The failure side has a related fault. `onConnectFail()` runs inside the `catch` block, where nothing protects it. If it throws, the `return` with `NetException(e, params.urlId)` is never reached. The caller then receives the listener's exception instead of an `HttpResult`, and the network error that really ended the request is lost. The cause is the same in both cases: a notification about an outcome is able to alter that outcome.

I'll send both notifications through a small private function, `notifyConnection`, which runs the callback and catches any `Exception` it throws. With the first example, attempt 0 now parses the reply, the listener's exception is logged, and `Success` is returned after one POST, without any call to `onConnectFail`. If sending fails on the final attempt and `onConnectFail` throws, the caller now gets the `Failure` carrying the original sending error.

One alternative is to move the success notification below the `try`, so that the `catch` can't see it. The listener's exception would then leave the function altogether, and the caller would lose a good reply in a different way, so a guard would be needed there anyway. The debug line that follows the notification also uses `orgJson`, which would have to be carried out of the `try` as well. Another alternative is to stop retrying once any reply has arrived. That would also change what happens to replies that can't be parsed, and the existing comments state that those count as failures. I'm leaving that rule alone.

Swallowing an exception hides a programming error unless it is recorded somewhere. Today the listener's exception at least ends up inside the `NetException` on the last attempt, so the guard has to log it. I'll write the callback name, `params.fullUrl` and the full stack trace through `LogUtils.i`, the call that the retry message already uses. The callback name separates the two cases. A caller that looked in `Failure` for listener errors will no longer find them there, which is the intended difference.

The guard catches `Exception` and not `Throwable`, the same breadth as the existing `catch`, so an `Error` from the listener still propagates as it does now. The lookup through `YzHttpConnection.getInstance()` goes inside the guarded callback, so a failure there can't affect the result either. The callbacks are ordinary non-suspending lambdas, and the `delay(1000)` stays outside the guard, so cancellation during the wait still propagates. The header comment says that any exception in an attempt leads to the `catch` block, which stops being true, so it has to be reworded.

A test should use a listener that throws from `onConnectSuccess`, with `autoRetryTime` = 2 and a valid reply, and check for one request, a `Success` result and no `onConnectFail`. A second test should make every request fail while `onConnectFail` throws, and check that the `Failure` holds the request's own exception. A third should return an unparseable reply first and a valid one next, and check that the retry still happens, so that the guard is shown to cover the listener only.

@@ -1,9 +1,10 @@
 /*
  * Sends one form POST built from YzNetParams and parses the reply into an InviteReceiveSuccess,
  * with up to autoRetryTime retries spaced one second apart. A successful parse stamps the bean
- * with urlId and, in debug mode, with the raw text, then returns Success. Any exception in an
- * attempt, including a parse error, sends control to the catch block, which either waits or gives
- * up with Failure.
+ * with urlId and, in debug mode, with the raw text, then returns Success. Any exception from
+ * sending or parsing sends control to the catch block, which either waits or gives up with
+ * Failure. The connection listener is only told about the outcome: an exception that it throws is
+ * logged, and neither causes another POST nor changes the result.
  */
 package com.ixtevo.invitation.http
 
@@ -51,20 +52,28 @@
             if (CommonConfig.DEBUG_MODE) resultBean.orgJson = orgJson
 
             // The listener hears onConnectSuccess only after parsing has worked. A reply that
-            // cannot be parsed still counts as a failure.
-            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            // cannot be parsed still counts as a failure. From here on the server has handled the
+            // request, so an exception from the listener must not reach the catch block below,
+            // which would post the same fields again.
+            notifyConnection("onConnectSuccess", params) {
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            }
 
             LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$orgJson ${params.url}")
             return YzNetUtilsKt.HttpResult.Success(resultBean as InviteReceiveSuccess)
 
         } catch (e: Exception) {
-            // For attempt indexes below autoRetryTime the code waits and loops. Only the final
-            // attempt notifies onConnectFail and wraps the exception with urlId.
+            // Exceptions from the listener are kept out by notifyConnection, so e is an error of
+            // the attempt itself. For attempt indexes below autoRetryTime the code waits and
+            // loops. Only the final attempt notifies onConnectFail and wraps the exception with
+            // urlId.
             if (attempt < autoRetryTime) {
                 delay(1000)
                 LogUtils.i("請求失敗，正在開始做第${attempt + 1}次重新請求:${params.fullUrl}")
             } else {
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                notifyConnection("onConnectFail", params) {
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                }
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
         }
@@ -73,3 +82,19 @@
     // zero.
     throw IllegalStateException("Unexpected code path")
 }
+
+/*
+ * Runs one callback of the connection listener. The outcome of the request is already settled when
+ * this is called, so an exception from the callback is logged here and goes no further.
+ */
+private fun notifyConnection(
+    callbackName: String,
+    params: YzNetParams,
+    callback: () -> Unit
+) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        LogUtils.i("監聽回調${callbackName}拋出異常:${params.fullUrl} ${e.stackTraceToString()}")
+    }
+}
